The image extraction tool always writes each image in whatever format it came out of the PDF with, so one run can produce a mix of file types. Some of these formats may have no ImageIO writer at all. When ImageIO cannot write an image, the tool still prints "Writing: …" and moves on without any warning. Users want an optional switch, for example `-format=png`, that converts every extracted image to one ImageIO format they choose. An unknown format should be rejected up front. Any image that still cannot be written should be reported rather than passed over silently.

Today the tool collects all images of the document into a Hashtable keyed by a string and hands each one to writeImage. That method takes the BufferedImage and the suffix reported by the IImage and passes both straight to ImageIO.write. The suffix therefore decides two things at once: the file extension built in nextImageFile and the ImageIO format name. The user has no say in either. ImageIO.write returns a boolean that is false when no writer exists for the format name, and the tool ignores it. The "Writing:" line is printed before the call, so on the console a failed write looks exactly like a successful one.

The missing piece is a choice of output format. A user who wants all images as PNG, for a diff tool, a web page or a test fixture, now has to convert them in a second step. The failure case sharpens this. If the suffix from the PDF names a format ImageIO cannot write, the user gets nothing for that image and is not told.

The command line is positional: source, destination directory, then an optional password. readArguments reads args[2] only when there are exactly three arguments. validateArguments delegates to checkArgumentCount with 2, and I do not know whether that helper also enforces an upper bound. A fourth positional argument for the format is therefore risky. It would also force users to type a password, or an empty one, just to reach the format slot. I prefer a named switch of the form `-format=<name>` that may appear anywhere. Before validation, the constructor splits the switches from the positional arguments and gives validateArguments and readArguments only the positional ones. Neither of those methods needs to change. They see exactly the arrays they see today whenever no switch is given.

The constructor currently calls exportImages(args[0]). Once a switch can stand first, args[0] may be the switch rather than the PDF. I change that call to use inputFile, which readArguments already fills from the positional list. For existing invocations nothing changes: the test harness calls main with a PDF path and an output path, and both values are the same as before.

The switch value is checked as soon as it is parsed. I trim it, lower-case it with Locale.ENGLISH, and ask ImageIO.getImageWritersByFormatName whether any writer exists for it. An empty value or one with no writer raises an IllegalArgumentException, and for a value with no writer the message lists ImageIO.getWriterFormatNames. main already catches Exception, prints the usage with the exception message and rethrows, so the user sees the reason next to the usage text. This happens before any document is opened. Failing early is better than opening a possibly encrypted document and then failing on the first image. I use IllegalArgumentException rather than the tool's own invocation exception because I do not know its constructors, and main handles both the same way.

Conversion itself happens in writeImage. When a format is set, it replaces the native suffix for both the file name and the ImageIO format name. Some target formats cannot hold every image type. JPEG and BMP writers generally refuse images with an alpha channel, and on current JDKs ImageIO.write probably just returns false for them. So before writing I build an ImageTypeSpecifier from the image and ask ImageIO.getImageWriters whether any writer for the target format accepts that type. If none does, I draw the image onto a TYPE_INT_RGB image filled with white and write that instead. White matches the usual page background, which makes it the least surprising way to flatten transparency. This check is generic and does not hard-code format names, so it also covers writers added by plugins.

I considered converting every image to RGB whenever a format is given. That would throw away alpha for PNG or TIFF targets, which can store it, so I only flatten when the writer lookup says it is needed. I also considered ImageWriterSpi.canEncodeImage directly. ImageIO.getImageWriters(type, format) already performs that check per provider and is shorter.

The unhandled false return gets a plain fix. When ImageIO.write returns false, writeImage prints an indented line saying the image was skipped because no writer handles that format. This applies both with and without the switch, since an unwritable native suffix is exactly the silent case the task names. The "Writing:" line keeps its text and position, and successful writes print exactly what they print now.

Here is a worked example. Take an image whose key is "img1" and whose IImage reports the suffix "png", from a source named imageDemo.pdf, with the counter at 0 and a destination of "./tmp/". Without the switch, the file is "./tmp/_exported-image_imageDemo.pdf_img1-0.out.png" and the bytes are written as PNG, exactly as now. With `-format=JPG`, the value is normalised to "jpg" and the file becomes "./tmp/_exported-image_imageDemo.pdf_img1-0.out.jpg". If that image carries alpha, it is first flattened onto white, and the JPEG writer then accepts it instead of returning false.

Now an invocation of `-format=foo doc.pdf ./tmp/`. The positional list is doc.pdf and ./tmp/, but readFormat throws before validation. The message names "foo" and lists the available formats. A switch placed after the password, such as `doc.pdf ./tmp/ secret -format=gif`, works too, because extraction keeps positional order and drops only the switch.

There are a few edge cases. An argument that happens to start with "-format=" can no longer be used as a file name or password. That is an unlikely collision and an acceptable price for a named switch. If the switch is given twice, the last one wins, which is the usual command-line convention. If only the switch and the PDF are given, one positional argument remains and checkArgumentCount rejects the call as it does for a single argument today. imageCounter and the ".out." naming stay untouched, so the existing numbering and collision loop in nextImageFile work the same, just with the chosen extension.

The usage text has to mention the switch, so buildUsage gains it in the synopsis plus a one-line explanation. The class comment and the constructor's progress output also mention the conversion: when a format is active, the constructor prints a "converting to:" block in the same style as the existing "from:" block. The constructor's javadoc about its argument stays true. New imports are needed for Color, Graphics2D, ImageTypeSpecifier, ArrayList, Arrays, List and Locale. All of them come from the standard library, which the file already relies on.

A test should run the tool on a PDF with images, once plainly and once with `-format=png`. It should assert that in the second run every produced file ends in ".png" and can be read back with ImageIO.read. A second test should pass an unknown format and expect an exception without any files being written. A third should put the switch in front of the positional arguments to pin down that inputFile, not args[0], drives the export.

@@ -7,19 +7,27 @@
 import com.obteto.internal.spi.IImage;
 import com.obteto.validators.DocumentValidator;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import obfuscated.Generated;
 import obfuscated.RegionImageCollector;
 
 /**
  * Extracts all images from a PDF file and write them to the file system.
+ * Optionally every image is converted to one common ImageIO format.
  */
 @Generated
 public class ExtractImages extends UtilityBase {
@@ -29,6 +37,10 @@
 	private String destinationDir; // name of the destination directory
 
 	private String password; // user-password if exists
+
+	private String outputFormat; // ImageIO format to convert to, if requested
+
+	private static final String FORMAT_OPTION = "-format=";
 
 	private static int imageCounter;
 
@@ -65,14 +77,19 @@
 	 *             for general file I/O exceptions
 	 */
 	public ExtractImages(String[] args) throws IOException {
-		validateArguments(args);
-		readArguments(args);
+		String[] arguments = extractOptions(args);
+		validateArguments(arguments);
+		readArguments(arguments);
 
 		System.out.println("Start extracting images ...");
 		System.out.println("from: ");
 		System.out.println("\t" + inputFile);
+		if (outputFormat != null) {
+			System.out.println("converting to: ");
+			System.out.println("\t" + outputFormat);
+		}
 		System.out.println("creating: ");
-		exportImages(args[0]);
+		exportImages(inputFile);
 		System.out.println("... finished.");
 	}
 
@@ -103,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Removes the optional switches from the command line and evaluates
+	 * them. Switches may stand anywhere between the positional arguments.
+	 * 
+	 * @return the remaining positional arguments in their original order
+	 */
+	private String[] extractOptions(String args[]) {
+		List<String> positional = new ArrayList<String>(args.length);
+		for (String arg : args) {
+			if (arg.startsWith(FORMAT_OPTION)) {
+				outputFormat = readFormat(arg.substring(FORMAT_OPTION.length()));
+			} else {
+				positional.add(arg);
+			}
+		}
+		return positional.toArray(new String[positional.size()]);
+	}
+
+	private static String readFormat(String format) {
+		String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("missing image format after '"
+					+ FORMAT_OPTION + "'");
+		}
+		if (!ImageIO.getImageWritersByFormatName(normalized).hasNext()) {
+			throw new IllegalArgumentException("unsupported image format '"
+					+ format + "', available: "
+					+ Arrays.toString(ImageIO.getWriterFormatNames()));
+		}
+		return normalized;
+	}
+
 	private void exportImages(String fileName) throws IOException {
 		DocumentValidator validator = createValidator(fileName);
 		PageRegion region = validator.createFullSizeRegionFromDocument();
@@ -119,9 +168,38 @@
 		IImage img = images.get(key);
 		BufferedImage bImg = img.getBufferedImage();
 		String suffix = img.getSuffix();
+		if (outputFormat != null) {
+			suffix = outputFormat;
+			bImg = prepareForFormat(bImg, suffix);
+		}
 		File file = nextImageFile(key, suffix);
 		System.out.println("Writing: " + file.getCanonicalPath());
-		ImageIO.write(bImg, suffix, file);
+		if (!ImageIO.write(bImg, suffix, file)) {
+			System.out.println("\tskipped, no writer available for format '"
+					+ suffix + "'");
+		}
+	}
+
+	/**
+	 * Flattens the image onto a white RGB background if no writer of the
+	 * given format accepts the image type as it is (e.g. alpha for jpg).
+	 */
+	private static BufferedImage prepareForFormat(BufferedImage source, String format) {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(source);
+		if (ImageIO.getImageWriters(type, format).hasNext()) {
+			return source;
+		}
+		BufferedImage rgb = new BufferedImage(source.getWidth(),
+				source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	private static String buildUsage(String errorMessage) {
@@ -135,7 +213,11 @@
 				.append(cr)
 				.append(
 						ExtractImages.class.getSimpleName()
+								+ " [" + FORMAT_OPTION + "<format>]"
 								+ " <pdf-source> <destinationDIR> [password]")
+				.append(cr)
+				.append("  " + FORMAT_OPTION
+						+ "<format>  convert every image to the given ImageIO format, e.g. png or jpg")
 				.append(cr);
 		return usage.toString();
 	}
